Every id expects its target to be one particular type, but nothing checks this when the listener is built. A wrong pairing only shows up as a ClassCastException when a user cancels the dialog, which may be far from where the mistake was made and hard to reach in testing. Callers want an opt-in way to reject a bad id/target pairing as soon as the listener is created. Existing constructors should keep working as they do now.

Today both constructors store the target as a plain Object next to the dispatchId. The type check happens only in onCancel, where each case casts target to the type that id needs: BaseAppActivity for 0 and 1, CancellableTask for 4, 5, 13 and 14, Runnable for 9 and 12, ImageCallback for 18, and Completer for everything that falls to the default branch. The header comment says it plainly: a mismatched pairing fails only at cancel time. For a cancel path that is rarely exercised, the bug can ship unnoticed. Call sites such as the picker dialogs pass an emitter with 4 and 5, and a callback with 18. A slip in one of those small numbers would compile and construct fine.

I want an opt-in static factory, checked, that takes the same arguments as the Object constructor. It looks up the expected type for the id and throws IllegalArgumentException at once if the target is not an instance of it. Otherwise it returns an ordinary listener. I am not putting the check into the constructors. The constructors are public, existing callers rely on them, and making them throw would change behaviour for any caller that works today only because its dialog is never cancelled. A factory leaves every current line untouched and lets callers adopt the check one at a time.

The lookup lives in a second public static method, targetTypeFor, that mirrors the switch in onCancel case for case, including the default mapping to Completer. Exposing it also lets tests and callers ask which type an id needs without reading the switch. I considered reshaping onCancel so it derives its casts from the same table. That would be a much larger rewrite of the dispatch for little gain, so the two switches stay side by side and have to be kept in sync. A test should walk every id from -1 to 19 and check that targetTypeFor matches the cast onCancel performs, so a new case added to only one switch is caught.

Edge cases need care. Ids below 0 or above 18 map to Completer, which matches the default branch exactly. A null target fails Class.isInstance, so checked rejects it. Today a null target constructs fine and then throws a NullPointerException on cancel in every branch, so rejecting it early is consistent with the feature's purpose. Subtypes pass, because isInstance accepts any assignable instance. The header comment's claim about cancel-time failure has to be narrowed to the constructors, and it should mention that checked catches the pairing at build time.

Two examples. With a Runnable that is not a CancellableTask, checked(runnable, 4) throws IllegalArgumentException naming CancellableTask and the runnable's class. Today, new DialogCancelDispatcher(runnable, 4) builds silently and throws ClassCastException only when the dialog is cancelled. With a Completer, checked(completer, 25) resolves to Completer, succeeds, and on cancel runs completer.complete(), the same as the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Maps an int chosen at construction to the action a dialog runs when it is cancelled, so one
  * listener class serves many unrelated owners. The target is stored untyped, and onCancel casts it
- * to the type that id expects. Pairing an id with a target of another type fails with
- * ClassCastException only at cancel time. Any id above 18, or below 0, falls to the default branch
- * and completes a Completer.
+ * to the type that id expects. Through the constructors, pairing an id with a target of another
+ * type fails with ClassCastException only at cancel time; the checked factory rejects such a pairing
+ * when the listener is built. Any id above 18, or below 0, falls to the default branch and completes
+ * a Completer.
  */
 package unnamed;
 
@@ -27,6 +28,62 @@
     public DialogCancelDispatcher(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    /**
+     * Like the Object constructor, but throws IllegalArgumentException at once when target is not
+     * an instance of the type that dispatchId casts to in onCancel.
+     */
+    public static DialogCancelDispatcher checked(Object target, int dispatchId) {
+        Class<?> expected = targetTypeFor(dispatchId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DialogCancelDispatcher(target, dispatchId);
+    }
+
+    /**
+     * The type onCancel casts the target to for this id; must stay in step with onCancel.
+     */
+    public static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+                return BaseAppActivity.class;
+            case 2:
+                return AdHost.class;
+            case 3:
+                return ActivityDialogHost.class;
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+                return CancellableTask.class;
+            case 6:
+                return SelectionDialog.class;
+            case 7:
+                return CancelableSession.class;
+            case 8:
+                return DialogOwner.class;
+            case 9:
+            case 12:
+                return Runnable.class;
+            case 10:
+                return ComponentWrapper.class;
+            case 11:
+                return CancelAwareComponent.class;
+            case 15:
+                return ResultDialogController.class;
+            case 16:
+                return PendingOperation.class;
+            case 17:
+                return SignalState.class;
+            case 18:
+                return ImageCallback.class;
+            default:
+                return Completer.class;
+        }
     }
 
     @Override
